When someone presses the dialog button that leads to adding a Google account, and the device has no screen that accepts the add-account request, the dialog closes and nothing else happens. Only a log entry is written, so the button looks broken and the user has no hint where to go. In that case the button should take them to the nearest settings screen the device does offer, preferring account and sync settings over the main settings page. Devices that support the add-account screen must behave as they do today, and the error should be logged only when no screen can be opened.

The non-zero kind of this listener dismisses the dialog, builds an intent for the system's add-account settings restricted to the "com.google" account type, and asks the package manager whether anything can handle it. If something can, the activity starts it. If not, the code logs "No Intent available to handle action" and returns. By that point the dialog has already been dismissed, so the user is back on the screen behind it with no visible result and no suggestion of what to do next.

The cause is that the branch knows exactly one destination. The resolve check is sound and keeps startActivity from being called without a target, but the answer "not this screen" is treated as "no screen at all". Android defines broader settings actions from which a user can probably still reach account management: the sync settings, and above those the main settings page. Trying these in order turns a dead button into a slightly longer route to the same goal, which is worth more to the user than a log entry they never see.

I keep the add-account request as the first attempt, with the same action, flag and account type extra, because it is the most direct screen and its behaviour must not shift. The other two follow from most to least specific in a small ordered array. The order matters: the main settings page is the one most likely to exist, so trying it earlier would hide the better sync screen. The account type extra stays on the first request only. It is meant for the add-account screen, and I have no reason to expect the broader pages to honour it.

One alternative is to drop the resolve check and catch the exception from startActivity for each candidate. The present comment makes a point of never starting an intent without a target, and three nested or looped catches would read worse than three checks, so I keep asking the package manager first. Another is to show a message instead of opening a fallback. That needs new user-facing text and still leaves the user to find the settings alone, so it solves less. Chaining the attempts inside the switch would also work, but it would repeat the flag, the check and the start three times. A helper that reports whether it started the intent keeps that logic in one place, and the switch branch shrinks to dismissing and delegating.

Take a device where nothing handles the add-account action but something handles the sync settings action. Under the present lines resolveActivity returns null, startActivity is not called, and the error is logged. Under the new lines the first attempt reports false, the second candidate resolves, the sync settings open with flag 268435456, and nothing is logged. On a device where only the main settings page resolves, the first two attempts report false and the third opens that page.

The two ends of the range stay as they are. When the add-account action resolves, the first attempt succeeds and the method returns before any fallback is considered, so exactly one screen opens. When none of the three resolve, the loop runs out and the same error text is logged once, after the last attempt and not after each one. A user who lands on a broader page may see account types other than Google, which I accept because the narrower screen does not exist there.

Callers need no change. The deals dialog passes its activity and kind 1 for its negative button, and both the constructor and the meaning of the kinds stay put. The class comment does need attention, since it says that any other kind opens the add-account settings and would be incomplete once fallbacks exist. I also import the platform's Settings class so that the three actions are named constants; its add-account constant has the same value as the literal used now.

A test should control which actions resolve and record what is started. I would pin four cases: the add-account action available, with its "com.google" extra checked and only one start; only sync and main settings available, where sync must win; only main settings available; and nothing available, where no activity starts and the error is logged once. In every case the dialog should be dismissed.

@@ -2,13 +2,15 @@
  * Handles a dialog's button click in one of two ways chosen by `kind`. Kind 0 dismisses the dialog
  * and asks the server to buy a streak freeze through the streak fragment's presenter. Any other
  * kind dismisses the dialog and opens the system's add-account settings limited to Google
- * accounts.
+ * accounts. On a device without that screen it opens the sync settings instead, or the main
+ * settings page if those are missing too.
  */
 package app.streak;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import app.callbacks2.DispatchCallback;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -22,6 +24,15 @@
 import logging.Logger2;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Settings screens to try, in this order, when the add-account screen is not available. The
+     * most specific one comes first.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        Settings.ACTION_SYNC_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
     public final int kind;
     /**
      * Must be a StreakFragment for kind 0 and a DealsActivity for any other kind, or the cast in
@@ -54,17 +65,37 @@
                 int i3 = DealsActivity.DEFAULT_VALUE;
                 dealsActivity.getClass();
                 dialogInterface.dismiss();
-                Intent intent = new Intent("android.settings.ADD_ACCOUNT_SETTINGS").setFlags(268435456);
-                // Restricts the account types the settings screen offers to "com.google".
-                intent.putExtra("account_types", new String[]{"com.google"});
-                // If no activity can handle the intent, an error is logged instead of starting it,
-                // so startActivity is never called without a target.
-                if (intent.resolveActivity(dealsActivity.getPackageManager()) != null) {
-                    dealsActivity.startActivity(intent);
-                    return;
-                }
-                Logger2.error("No Intent available to handle action");
+                openAccountSettings(dealsActivity);
                 return;
         }
     }
+
+    /** Opens the first available settings screen, or logs an error if the device has none. */
+    private static void openAccountSettings(DealsActivity dealsActivity) {
+        Intent addAccountIntent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+        // Restricts the account types the settings screen offers to "com.google".
+        addAccountIntent.putExtra("account_types", new String[]{"com.google"});
+        if (startIfAvailable(dealsActivity, addAccountIntent)) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (startIfAvailable(dealsActivity, new Intent(action))) {
+                return;
+            }
+        }
+        Logger2.error("No Intent available to handle action");
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity can handle it, so
+     * startActivity is never called without a target.
+     */
+    private static boolean startIfAvailable(DealsActivity dealsActivity, Intent intent) {
+        intent.setFlags(268435456);
+        if (intent.resolveActivity(dealsActivity.getPackageManager()) == null) {
+            return false;
+        }
+        dealsActivity.startActivity(intent);
+        return true;
+    }
 }
